While a server verification is running, the Save button on the server settings screen can come back to life. Typing into the server name or port field during the call re-enables it with a blank label next to the spinning progress bar, and a second tap starts another discovery call. After the call returns, Save is also re-enabled even if a field was emptied in the meantime, and its text colour no longer matches its state. Save should stay disabled for the whole verification. Afterwards it should follow the same filled-fields rule as the rest of the screen.

The Save button's enabled state is set in five places that do not agree with each other. onCreate runs a one-off check of the two fields. Each of the two text watchers repeats that check: Save is enabled with white text only when neither field is empty, otherwise disabled with the lighter #66ccff colour. sendMessage sets save.setEnabled(false) and blanks the label while the progress bar runs. enableSaveButton, called at the start of both the success and the error callback, unconditionally sets save.setEnabled(true) and puts the "Save" label back.

The doc comment on sendMessage says the button is disabled "so a second tap cannot start another call", but that only holds until the next keystroke. sendMessage calls clearFocus on both fields, yet the fields stay editable, and the user can tap back into one while the request is pending. The first character typed fires onTextChanged. The watcher knows nothing about the pending request, sees two non-empty fields, and calls save.setEnabled(true) with white text. The button has a blank label because sendMessage set it to "", and the progress bar is still visible.

Here is a concrete case. The fields hold "srv" and "8383" and the user taps Save. saveServerDetails stores those values and sendMessage starts doServerAPICall. While it runs, the user appends "1" to the port. The watcher enables Save. A second tap stores "83831" and starts a second discovery call alongside the first, and both callbacks run enableSaveButton. If both succeed, proceedToLogin starts LoginActivity twice. That activity is never finished, so the user would have to back out through duplicate screens.

The reverse case is also wrong. Say the user clears the server name during the request. The watcher disables Save and colours it #66ccff. When the call fails, enableSaveButton enables it again with the "Save" label but leaves the light colour. The button is now clickable, looks disabled, and a tap only produces the "Fill the Values" toast. The button's look and behaviour have drifted apart because enableSaveButton touches enabled and the label but never the colour, and it ignores the field contents entirely.

The root cause is that the rule is copied into three places, and the two methods around verification bypass it. I want one method that decides the button state from everything that matters: whether both fields are filled and whether a verification is in flight. Every place that currently sets enabled or colour by hand should call it. That also removes the duplicated if/else blocks in the two watchers and the initial check, so a later change to the rule cannot miss a copy.

For the in-flight part I add a boolean field, verificationInProgress. sendMessage sets it to true before anything else and then applies the rule, so Save is disabled with the light colour at once. enableSaveButton sets it back to false, restores the label and applies the rule. After a failure, Save is then enabled only if both fields still hold text, and the colour always matches the state. The lambdas in sendMessage keep calling enableSaveButton exactly as now, so I leave them alone. I keep the private method's name rather than renaming it and touching both callbacks. Its doc comment will say plainly that it ends the verification state and re-applies the rule, instead of enabling the button outright.

One alternative the code suggests is disabling the two EditTexts during verification so no watcher can fire. That changes what the user can do on the screen and would also need restoring on both paths, and the watchers would still carry their own copy of the rule. Another is to check a flag inside the save click handler and ignore the tap. That would block the duplicate call, but the button would still look enabled with a blank label, which is the visible half of the problem. Folding the flag into the shared rule fixes both the state and the appearance.

The initial check in onCreate becomes a call to the same method. The flag defaults to false, so at that point it gives the same result as today: disabled and light coloured with empty fields. The comment above it still holds, since the stored values are filled in later via setText. Those setText calls go through the watchers, which now call the shared method. The flag is still false there, so prefilled values enable Save exactly as before.

A few edge cases to check. save.setText("") in sendMessage changes the button, not the fields, so it does not fire the watchers. The focus listeners triggered by clearFocus only touch slideLayout, so they do not interfere. If doServerAPICall never calls back, Save stays disabled; that is no worse than today, where it also stays disabled unless the user types. The click handler's own empty-field guard and toast remain as they are, even though the shared rule should now keep the button disabled whenever that guard would trip. The cloud sign-in path has its own loading indicator and does not touch the flag, so nothing changes there.

On the success path, proceedToLogin runs after enableSaveButton. Save is therefore re-enabled under this screen before LoginActivity covers it, as today, so coming back from login leaves a usable Save button with the "Save" label and white text, provided both fields are filled.

A test should cover these cases. With both fields filled, trigger sendMessage with a discovery call that does not complete, then type into the port field: Save must stay disabled. Then complete the call with an error: Save becomes enabled with white text. Repeat with a field cleared during the call: after the error, Save stays disabled with #66ccff. Without any request, emptying and refilling a field should still toggle Save as it does now.

Nothing stored changes. The preference keys, the connection mode values and the discovery call arguments are untouched. The only change callers or users can notice is that Save now stays disabled throughout a verification and keeps its colour in step with its enabled state.

@@ -282,16 +282,9 @@
 
         // This first check sees empty fields; the stored values are filled in later, after the
         // watchers are attached, so those setText calls fire the watchers and enable the button.
-        if (serverNameView.getText().toString().equals("")
-                || portNumberView.getText().toString().equals("")) {
-            save.setTextColor(Color.parseColor("#66ccff"));
-            save.setEnabled(false);
-        }else {
-            save.setTextColor(Color.parseColor("#ffffff"));
-            save.setEnabled(true);
-        }
-        // Both watchers apply the same rule: save is enabled with white text only when neither
-        // field is empty, otherwise it is disabled with the lighter color.
+        updateSaveButtonState();
+        // Both watchers apply the shared rule in updateSaveButtonState, so typing while a
+        // verification is running cannot re-enable save.
         serverNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -300,15 +293,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(serverNameView.getText().toString().equals("")
-                        || portNumberView.getText().toString().equals("")){
-                    save.setTextColor(Color.parseColor("#66ccff"));
-                    save.setEnabled(false);
-                }
-                else {
-                    save.setTextColor(Color.parseColor("#ffffff"));
-                    save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -324,15 +309,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(serverNameView.getText().toString().equals("")
-                        || portNumberView.getText().toString().equals("")){
-                    save.setTextColor(Color.parseColor("#66ccff"));
-                    save.setEnabled(false);
-                }
-                else {
-                    save.setTextColor(Color.parseColor("#ffffff"));
-                    save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -429,13 +406,16 @@
     }
 
     /**
-     * Disables save and blanks its label while the progress bar runs, so a second tap cannot start
-     * another call. Both callbacks call enableSaveButton first to restore the "Save" label, then
-     * act on the result. They return Unit.INSTANCE because they are Kotlin function types.
+     * Marks a verification as running, which keeps save disabled even if the fields are edited,
+     * and blanks its label while the progress bar runs, so a second tap cannot start another call.
+     * Both callbacks call enableSaveButton first to end the verification and restore the "Save"
+     * label, then act on the result. They return Unit.INSTANCE because they are Kotlin function
+     * types.
      */
     public void sendMessage(){
 
-        save.setEnabled(false);
+        verificationInProgress = true;
+        updateSaveButtonState();
         progressBar.setVisibility(ProgressBar.VISIBLE);
         portNumberView.clearFocus();
         serverNameView.clearFocus();
@@ -472,10 +452,33 @@
         );
     }
 
+    /**
+     * Ends the running verification and restores the "Save" label; whether save is enabled again
+     * then depends only on both fields being filled.
+     */
     private void enableSaveButton() {
         progressBar.setVisibility(ProgressBar.INVISIBLE);
         save.setText("Save");
-        save.setEnabled(true);
+        verificationInProgress = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * The single rule for the save button: it is enabled with white text only when no
+     * verification is running and neither field is empty, otherwise it is disabled with the
+     * lighter color.
+     */
+    private void updateSaveButtonState() {
+        boolean fieldsFilled = !serverNameView.getText().toString().equals("")
+                && !portNumberView.getText().toString().equals("");
+        if(fieldsFilled && !verificationInProgress){
+            save.setTextColor(Color.parseColor("#ffffff"));
+            save.setEnabled(true);
+        }
+        else {
+            save.setTextColor(Color.parseColor("#66ccff"));
+            save.setEnabled(false);
+        }
     }
 
     /**
@@ -554,9 +557,11 @@
 
     /**
      * These fields are shared between onCreate, the listeners and the save and verify methods;
-     * serverName and portNumber hold the last values read from the fields.
+     * serverName and portNumber hold the last values read from the fields, and
+     * verificationInProgress is true from sendMessage until its callback runs enableSaveButton.
      */
     TextView contactSupport ;
+    boolean verificationInProgress = false;
     String serverName , portNumber ;
     RadioGroup connectionMode;
     RadioButton http, https;
